An encoded AppLog can be sized and written here, but code holding a buffer of already written data has no way to step over one. A reader that only wants what follows the value must know the tag numbers and the message layout itself, and the reported size is no help because it is a worst-case figure for messages. Please offer a way to advance a buffer past exactly one encoded AppLog. Unknown tags, negative lengths and truncated data should be rejected with the buffer position left untouched. Sizing and the written bytes must stay as they are.

The converter works in one direction only. It reports how much room an AppLog needs and it writes the tag, followed by a message for MessageAppLog. Nothing here helps a consumer that has the bytes and cares about a later field. The schema id converter in the program adds a name's size to the encoding's size, and writes the encoding through this class. Someone who wants just the name, which probably follows the encoding, has to get past the encoding first.

The obvious shortcut is to advance by what size returns, and it is wrong for messages. size multiplies the char count by 3 and adds 4 for the length and 4 for the tag, because it has to be safe for allocation. For "hi" it answers 14, while the written form is a 4-byte tag, a 4-byte length and 2 bytes of text, which is 10. A reader stepping by 14 lands four bytes into the next field. It would also need an AppLog in hand, which is the very thing it wants to avoid building. I add the 10 to the comment beside that calculation so the gap is plain where the estimate is made.

So I add a static skip that takes only the ByteBuffer and works from the bytes. The tag decides the distance: any tag from 1 to 8 is the whole value, and 9 is followed by a length and that many bytes. This knowledge belongs next to write, which already decides those numbers, and not in each consumer. Tag 9 now matters to both directions, so it becomes MESSAGE_TAG and write uses the constant; the value put in the buffer is still 9. FIRST_TAG names the lower end of the accepted range.

Decoding a full AppLog and throwing it away would be the other route. I decide against it because it would copy and decode message text nobody asked for, and it would need to know how each variant is constructed, which is a bigger question than moving a position. Returning the text or the tag from skip is also more than the need calls for, so it returns nothing.

Failure should not leave the buffer half consumed. I therefore use absolute getInt calls and set the position once, at the very end. Absolute reads past the limit would raise IndexOutOfBoundsException, so I check the remaining bytes first and throw BufferUnderflowException, which is what relative reads give for short data. A tag outside the range and a negative length are malformed, not short, and get IllegalArgumentException with the offending number. I avoid working on a duplicate of the buffer, since a duplicate starts out big-endian whatever the order of the source; reading from the buffer itself follows the same order as putInt.

The length check needs care with arithmetic. Comparing the length against the remaining bytes minus the 8 already accounted for cannot overflow, whereas adding a huge length to the start position first could wrap round and look valid. Only after that check do I add the length to the end position. An empty message is fine: length 0 moves the position by 8.

With a buffer holding tag 3 and then other data, read from position 0, skip leaves the position at 4. With the "hi" value it leaves it at 10, where the next field begins. If the same value is cut to 9 bytes, the length 2 exceeds the single byte left after tag and length, so it throws and the position stays at 0. Tags 0 and 10 are both refused. Today each of these cases is left to the consumer's own arithmetic.

The header comment also needs attention, because it speaks of both methods, and there are now three. It should say that a new variant has to widen skip's range as well. Tests should write each variant followed by a marker int, skip, and read the marker back, including a message with non-ASCII text and a buffer whose starting position is not zero. They should also pin the unchanged position after each kind of failure.

@@ -1,11 +1,13 @@
 /*
  * Sizes and writes AppLog values as a 4-byte tag, 1 to 9 in the order of the instanceof checks.
  * Only MessageAppLog carries data after its tag: a length-prefixed UTF-8 message. Any other AppLog
- * subtype makes both methods throw NoWhenBranchMatchedException. size and write must list the
+ * subtype makes size and write throw NoWhenBranchMatchedException. These two must list the
  * variants alike, since FfiCodec.lower allocates what size reports before write fills it.
+ * skip goes by the written tag alone, so a new variant must also fit the tag range it accepts.
  */
 package uniffi.livekit_datatrack;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -13,6 +15,10 @@
 
 
 public abstract class EnumTypeConverter implements FfiConverter {
+    private static final int FIRST_TAG = 1;
+    // The highest tag, and the only one followed by a message.
+    private static final int MESSAGE_TAG = 9;
+
     public static long size(AppLog appLog) {
         appLog.getClass();
         if (appLog instanceof FirstAppLog) {
@@ -46,7 +52,7 @@
         String str = ((MessageAppLog) appLog).message;
         int length = str.length();
         // Worst case of 3 UTF-8 bytes per char, plus the length and the tag. For example, "hi"
-        // reserves 2*3+4+4 = 14 bytes.
+        // reserves 2*3+4+4 = 14 bytes, of which write fills 10.
         return (((long) length * 3L + 4L) + 4L);
     }
 
@@ -87,10 +93,41 @@
         if (!(appLog instanceof MessageAppLog)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Tag 9 is the only variant followed by a message.
-        byteBuffer.putInt(9);
+        byteBuffer.putInt(MESSAGE_TAG);
         MessageAppLog messageAppLog = (MessageAppLog) appLog;
         String str = messageAppLog.message;
         FfiConverterString.write(str, byteBuffer);
     }
+
+    /**
+     * Moves byteBuffer past one value as write lays it out, without building the AppLog. If the
+     * value is malformed or cut short, this throws and leaves the position where it was.
+     */
+    public static void skip(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (remaining < Integer.BYTES) {
+            throw new BufferUnderflowException();
+        }
+        int tag = byteBuffer.getInt(start);
+        if (tag < FIRST_TAG || tag > MESSAGE_TAG) {
+            throw new IllegalArgumentException("Unknown AppLog tag: " + tag);
+        }
+        int end = start + Integer.BYTES;
+        if (tag == MESSAGE_TAG) {
+            // size is only an upper bound, so the distance comes from the written length.
+            if (remaining < 2 * Integer.BYTES) {
+                throw new BufferUnderflowException();
+            }
+            int length = byteBuffer.getInt(end);
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative AppLog message length: " + length);
+            }
+            if (length > remaining - 2 * Integer.BYTES) {
+                throw new BufferUnderflowException();
+            }
+            end += Integer.BYTES + length;
+        }
+        byteBuffer.position(end);
+    }
 }
